Adding an item to a stepper that is already on screen sends the position back to the first item, so a user who had chosen something loses that choice whenever the list grows. Replacing the list has no way to carry the choice over either. Screens that fill or refresh a stepper step by step need an opt-in setting, off by default, that keeps the current item when it is still present after items are added or replaced by item or by text. Lists given by key may keep starting over. It is fine if the listener hears about the kept item again.

The comment on `addItem` says it plainly: the call forwards without the lock and without a repaint, and the position resets to the first item. That is harmless while a stepper is being built, but not once someone has stepped through it. `setItems` and `setItemTexts` only pass the new list to the control under the lock. Nothing in them looks at what was selected before, so a caller who refreshes a list gets no help in carrying the choice over.

A caller could work around this by reading the current item, adding, and then selecting it again. Those would be separate calls, though, and the header says that `addItem` and the getters do not take the lock while the selections do. Another thread could move the position between the read and the selection, and the caller would then put back an outdated choice. The view already holds both the control and the lock, so it is the natural place to make the sequence one step.

I make this an option rather than new default behaviour. The reset is documented, and existing code may rely on landing on the first item after adding. A boolean set through a chainable setter, `setKeepSelection`, fits the other setters here, which lock, assign and return `this`. A second family of adding methods would also work, but it would double the surface for what is really a property of the widget: either its choice survives list changes or it does not.

What identifies "the same" choice depends on what the caller passes in. For `setItems` I compare items, using `contains` on the new list, and then select the item that was current. For `setItemTexts` the caller has only strings, so I compare the current text against the new strings and select by text. In both cases I check membership first and do not ask the control to select something that may be missing, because I do not know what it does then. If the choice is gone, the control's own position after the replacement stands.

Keys are the awkward case. `setItemKeys` receives keys, while the control reports a current text that is probably resolved from a key. Comparing that text with the keys would usually fail, and sometimes match by accident. Selecting the old text blindly would again depend on how the control treats an unknown text. I therefore leave lists given by key starting over and say so in the setter's comment, which is better than a half-working guess.

The empty stepper needs care. A widget with the option on will normally receive its very first item through `addItem`, and at that moment there is no current item. Whether the control returns null or throws when asked for one is something I would rather not depend on. So I keep a second flag, `hasItems`, and only read the current item when something has been put in. It has to be maintained in all four places that fill the list, even with the option off and even for keys, because the option may be switched on after the list is filled.

As an example, take the texts "Low", "Medium" and "High" with "Medium" current, and add an item "Max". Under the present lines the position goes to the first item, so the current text becomes "Low". With the option on, the view reads the "Medium" item, adds "Max", and selects "Medium" again, so the current text is still "Medium". With the option off, the result is "Low" as before.

For a replacement, start from the same state and call `setItemTexts("Medium", "High", "Max")`. With the option on, "Medium" is found among the new strings and selected. With `setItemTexts("High", "Max")` it is not found, no selection is made, and the control is left wherever it puts itself after a new list, which is probably "High". Duplicate texts are a limit: if the same string occurs twice, selecting by text probably finds the first one, even if the later one was current.

Locking changes only where it must. With the option off, `addItem` still forwards without the lock, as its comment promises. With it on, reading, adding and selecting happen inside one `synchronized` block, so `addItem` can now wait for the lock. Because the option is read before that block and `hasItems` can be written outside the lock, both flags are volatile. The header comment and the one on `addItem` have to say this, since the flat statement that `addItem` never locks would no longer be true.

Selecting the kept item goes through the control's ordinary selection, so the listener is probably notified again while the lock is held. I accept that and document it. Muting it would mean swapping the listener out and back, and I do not know that the control tolerates having none. The consequence to watch is a listener that itself adds items, which could call back into itself without end when the option is on. I add no repaint, because the list setters and `addItem` request none today, and the item being shown is the one that stays current.

Tests should pin down that adding with the option off still lands on the first item, and that adding with it on keeps a middle item. They should cover replacing by item and by text, with the choice both present and absent, and a first `addItem` on an empty stepper with the option on. One more should fill the list first and only then switch the option on. It remains to be checked that the control's item selection matches the same way `contains` does; if it compares by identity, an equal but distinct item in a new list would need a closer look.

@@ -1,17 +1,24 @@
 /*
  * Board view that hosts one `StepperControl` and forwards calls to it. Setters and `select*` calls
  * run under the view's lock, and selections then request a repaint after the lock is released.
- * `addItem` and the getters are forwarded without taking the lock.
+ * The getters are forwarded without taking the lock, and so is `addItem` unless the view is set to
+ * keep its selection (see `setKeepSelection`).
  */
 package app.ui;
 
 import app.text.Alignment;
 import app.ui.base.Item;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepperWidget extends BoardView {
 
     StepperControl stepper;
+
+    // Both flags are volatile because `addItem` uses them outside the lock.
+    private volatile boolean keepSelection;
+    // Tracked even while `keepSelection` is off, so the option can be switched on later.
+    private volatile boolean hasItems;
 
     public StepperWidget(ContainerWidget parent, Layer layer) {
         super(parent, layer, new StepperControl());
@@ -34,16 +41,39 @@
         return this;
     }
 
+    /**
+     * When on, `addItem`, `setItems` and `setItemTexts` keep the current item selected if it is
+     * still present afterwards. Off by default. The kept item is selected again, so the listener
+     * is told about it while the lock is held. Lists given to `setItemKeys` always start over,
+     * because a key cannot be compared with the current text.
+     */
+    public StepperWidget setKeepSelection(boolean keepSelection) {
+        synchronized (getLock()) {
+            this.keepSelection = keepSelection;
+        }
+        return this;
+    }
+
     public StepperWidget setItems(List items) {
         synchronized (getLock()) {
+            Item kept = keepSelection && hasItems ? stepper.getItem() : null;
             stepper.setItems(items);
+            hasItems = items != null && !items.isEmpty();
+            if (kept != null && hasItems && items.contains(kept)) {
+                stepper.selectItem(kept);
+            }
         }
         return this;
     }
 
     public StepperWidget setItemTexts(String ... items) {
         synchronized (getLock()) {
+            String kept = keepSelection && hasItems ? stepper.currentText() : null;
             stepper.setItemTexts(items);
+            hasItems = items != null && items.length > 0;
+            if (kept != null && hasItems && Arrays.asList(items).contains(kept)) {
+                stepper.selectText(kept);
+            }
         }
         return this;
     }
@@ -51,15 +81,29 @@
     public StepperWidget setItemKeys(String ... items) {
         synchronized (getLock()) {
             stepper.setItemKeys(items);
+            hasItems = items != null && items.length > 0;
         }
         return this;
     }
 
     /**
      * Forwards without the lock and without a repaint; the position resets to the first item.
+     * With `setKeepSelection` on, the lock is taken and the current item stays selected instead.
      */
     public void addItem(Item item) {
-        stepper.addItem(item);
+        if (!keepSelection) {
+            stepper.addItem(item);
+            hasItems = true;
+            return;
+        }
+        synchronized (getLock()) {
+            Item kept = hasItems ? stepper.getItem() : null;
+            stepper.addItem(item);
+            hasItems = true;
+            if (kept != null) {
+                stepper.selectItem(kept);
+            }
+        }
     }
 
     /**
